The protocol list is restored by the same block of logic in two places: when the screen resumes and when a lookups refresh arrives. Nothing keeps the two in step, so a later change to one could leave the list showing different rows depending on what triggered it. Keep that decision in a single place, with no change to what the user sees.

Both onResume and lookupsUpdatedReceiver answer the same question: which rows should the list show now? Each checks ObjectCache for "protocol_search_value". If the key is present, each copies the value into searchId and, when it is not null, fetches searchedProtocol, filters by its Description and updates the title. If the key is absent, each loads all active rows and updates the title. The statements match in content and order; the only differences are an explicit ProtocolSearchFragment.this qualifier and a comment about a null lookup, which sits in the receiver but applies equally to the resume path.

I want one private method, showCachedOrAllProtocols, that holds this decision, with both callers reduced to a call. Having onResume trigger the receiver through a broadcast would also share the code, but it would make the reload indirect and would touch the edge progress bars on resume, which onResume does not do at this point. So the action check and the hiding of topProgressBar and bottomProgressBar stay in the receiver, and the method covers only the list, the two fields and the title. I keep the name specific because the class extends a base fragment whose own methods could probably clash with something more generic.

Take a cached id of 42 whose protocol has the Description "Site check". Today either path sets searchId to 42, calls getProtocolSearchById(42), passes "Site check" to searchProtocolsByText and then calls updateTitleBar. With the shared method the same calls happen in the same order from both paths. With no cached key, both paths today call loadAllProtocolsFromDb followed by updateTitleBar, leaving searchId and searchedProtocol alone, and that remains so.

Two edge cases have to survive. The key can be present with a null value: searchId then becomes null, and neither the list nor the title is refreshed. Folding that into the "no key" branch looks tidy, but it would start loading all rows, so I keep the nested check and say so in the method's comment. The other is a lookup that returns null, which throws NullPointerException on Description. In the receiver that happens before the bars are hidden, and in onResume it happens right after showSearchFragment. I leave both as they are and move the comment along with the code, since adding a guard would be a behaviour change and a separate decision.

Nothing public changes, so AuditMenuFragment and AuditProgramListFragment, which construct this fragment with its no-argument constructor, are unaffected. A test should drive both triggers through three cache states: a valid id, a null value and no key. It should pin down that resume and the lookups broadcast lead to the same query and title update in each state, and that with a null value the broadcast still hides both bars while reloading nothing.

@@ -296,6 +296,26 @@
 
 
     /**
+     * Shows the rows of the cached protocol, or every active row when no id is cached, and updates
+     * the title. A cached null id reloads nothing.
+     */
+    private void showCachedOrAllProtocols() {
+        if (ObjectCache.getInstance().contains("protocol_search_value")) {
+            searchId = (Long) ObjectCache.getInstance().get("protocol_search_value");
+            if (searchId != null) {
+                searchedProtocol = AuditManager.getInstance().getProtocolSearchById(searchId);
+                // getProtocolSearchById must return an entity here; a null result throws
+                // NullPointerException on Description.
+                searchProtocolsByText(searchedProtocol.Description);
+                updateTitleBar();
+            }
+        } else {
+            loadAllProtocolsFromDb();
+            updateTitleBar();
+        }
+    }
+
+    /**
      * After a lookups refresh, shows the filtered result for the cached id when one is present,
      * otherwise all active rows. Both edge progress bars are hidden either way, even when the
      * cached id is null and nothing is reloaded.
@@ -305,19 +325,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("com.quarivo.audit.notification.lookupsupdated")) {
 
-                if (ObjectCache.getInstance().contains("protocol_search_value")) {
-                    searchId = (Long) ObjectCache.getInstance().get("protocol_search_value");
-                    if (searchId != null) {
-                        searchedProtocol = AuditManager.getInstance().getProtocolSearchById(searchId);
-                        // getProtocolSearchById must return an entity here; a null result throws
-                        // NullPointerException on Description.
-                        searchProtocolsByText(searchedProtocol.Description);
-                        updateTitleBar();
-                    }
-                } else {
-                    ProtocolSearchFragment.this.loadAllProtocolsFromDb();
-                    updateTitleBar();
-                }
+                showCachedOrAllProtocols();
                 topProgressBar.setVisibility(View.GONE);
                 bottomProgressBar.setVisibility(View.GONE);
             }
@@ -577,17 +585,7 @@
         localBroadcastManager.registerReceiver(protocolReceivedReceiver, new IntentFilter("Protocol_received"));
         localBroadcastManager.registerReceiver(downloadReceiver, new IntentFilter("Download_Protocol_received"));
         showSearchFragment();
-        if (ObjectCache.getInstance().contains("protocol_search_value")) {
-            searchId = (Long) ObjectCache.getInstance().get("protocol_search_value");
-            if (searchId != null) {
-                searchedProtocol = AuditManager.getInstance().getProtocolSearchById(searchId);
-                searchProtocolsByText(searchedProtocol.Description);
-                updateTitleBar();
-            }
-        } else {
-            loadAllProtocolsFromDb();
-            updateTitleBar();
-        }
+        showCachedOrAllProtocols();
         // Coming from a QR scan, the protocol is looked up by the stored recordUid through
         // AuditTemplate. Only a found lookup clears the three navigation flags and opens it from
         // its template; otherwise the flags stay set and the same attempt runs on the next resume.
